The wrong-question book only ever grows. Every submitted exam adds its wrong and unanswered questions to the stored error list. Nothing takes a question back out once the user has learned it, and there is no way to sit an exam made of the stored wrong questions or of the starred ones.

Users should be able to redo their wrong questions, or their starred ones, as an exam. When they redo the wrong questions, the ones they now answer right should leave the book, and the report should be able to say how many were cleared. Removing a question from the book by hand should also survive a restart.

Today the manager knows only one way to start an exam. `startExam` picks a bank by fun type (all questions, single choice or multiple choice), puts it in `mQuesInfoList` and clears the previous result. `onSubmitExam` then walks that list. Each question with `isSelRight()` bumps `mSelRightAnswerCount`. Every other question goes into `mErrorQuesInfoList`, and its id is added to `mErrorQuesIdList` if it is not there yet. The list is then saved with `PrefUtil.getInstance().saveErrQuesList`. Nothing on the right-answer branch touches `mErrorQuesIdList`, so that list is append-only as far as scoring goes.

The history lists can already be read through `getHistoryErrInfoList` and `getHistoryStarInfoList`. Both go through `getQuesInfoByIds`, which returns the questions in id-list order. They are read-only views, though. The current exam cannot be built from them, so a redo cannot be scored or submitted. Because the error list never shrinks on its own, the book turns into a record of every mistake ever made rather than a to-do list. The only way out is `delQuesIdFromErrList`, and that changes the in-memory list without calling `saveErrQuesList`. Unless some later submit saves the list again, the removal is lost when the process restarts.

Here is a concrete case. The stored error ids are [5, 9, 12]. The user sits a bank exam that contains those questions, answers 5 right, 9 wrong and leaves 12 blank. After `onSubmitExam`, the error list is still [5, 9, 12]: question 5 stays forever. With the change, the user can start a review of the error book, which loads questions 5, 9 and 12 in that order. Submitting the same answers gives a right count of 1 and `mErrorQuesInfoList` holding 9 and 12. The stored list becomes [9, 12] and is saved, and the mastered count reads 1.

I want two new entry points beside `startExam`, one for the error book and one for the starred list. They feed the existing history loaders into the current exam. I also want a remembered source for the current exam, so `onSubmitExam` knows whether right answers should clear ids. The source is a small int with three public constants: bank, error review and star review. That matches how the class already uses plain ints for the fun type. A boolean would be enough for the pruning rule, but the report screen will probably want to tell a star review apart from a bank exam as well, so an int is the better fit.

I considered a different shape first: a new fun type value routed through `startExam`. The fun type already means "which bank", and `ExamReportActivity` and `ErrorCollectionActivity` set it themselves through `setFunType`. Overloading it with "where the questions came from" would risk breaking whatever those screens branch on. So the review starters take a fun type the same way `startExam` does and store it unchanged. The source is kept as a separate field.

The three starters share their tail: set the list, or an empty list when null, clear the error result and zero the right count. I pull that into one private helper that also records the source. `startExam` keeps its branching on `funType`, then calls the helper with the bank source. Its behaviour stays exactly as it is, which matters because `AnatomyHomePageFragment` calls it. The helper keeps the `list == null ? new ArrayList<QuesInfo>() : list` guard for the bank path. `getQuesInfoByIds` never returns null, so on the review paths the guard does nothing.

The questions for a review come from `getQuesInfoByIds`. That method calls `ExamDbHelper.getInstance().getAllQuesInfo()` on every call. Going by the `startExam` doc comment, that probably hands back fresh objects without earlier answers. A review should therefore start clean, like a bank exam. One side effect is that ids whose question no longer exists in the database are silently left out of the review. That is the same behaviour the history lists already have.

In `onSubmitExam`, the new rule sits only on the right-answer branch. When the source is the error review, the question's id is removed from `mErrorQuesIdList` with `remove(Integer.valueOf(...))`. The boxing matters: `remove(int)` would remove by position, which is the same trap `delQuesIdFromErrList` already avoids. The wrong-answer branch is untouched, so in a review a still-wrong question keeps its id, and the `contains` check stops it from being added twice. The save call at the end already exists, so the pruned list is persisted with no further work.

For the mastered count I first thought of a counter that increments when `remove` returns true. That breaks on a second submit of the same review. The ids are gone by then, `remove` returns false and the count would drop to 0 while the right-answer count still says 1. Instead, the count is derived: in an error review it equals `mSelRightAnswerCount`, and otherwise it is 0. Resubmitting then gives stable numbers. If the user flips an answer between two submits, a question that was cleared on the first submit and is wrong on the second gets re-added at the end of the list. Losing its old position is acceptable.

A star review scores like a bank exam. Wrong answers join the error book and right answers clear nothing, because the user starred those questions on purpose and the stars should stay. Right answers in a star review also do not clear ids from the error book. Only a deliberate redo of the book counts as mastering it, and bank exams keep today's growth-only rule. This keeps `ExamTest`'s expectations after `startExam(3)` and `onSubmitExam` untouched: one right answer, four in the error list.

For `delQuesIdFromErrList` I add a `saveErrQuesList` call after the removal, so a manual removal from the book persists just as a review removal does. A caller that already saves afterwards only writes the same list twice. The star add and remove methods are left alone: the file shows no save counterpart for the star list, and that is a separate matter from the error book.

Two comments change with the code. The class comment now mentions where the current exam's questions come from. The `onSubmitExam` comment describes the clearing rule, since otherwise it would still claim that scoring only adds to the error list. The `startExam` comment stays true.

Tests should cover the following. A fresh review of [5, 9, 12] loads three questions in that order with no answers and reports the error source. Answering 5 right, 9 wrong and leaving 12 blank, then submitting, leaves the error id list as [9, 12] with a mastered count of 1. Submitting again gives the same numbers. A star review with a right answer on a question that is also in the error book leaves the error book untouched, and the mastered count is 0. After `startExam` the source goes back to bank and the mastered count reads 0. `delQuesIdFromErrList` should leave PrefUtil holding the shorter list. Because the tests clear the singleton through `TestUtil.clearStatic`, the source starts as bank on every fresh manager.

@@ -8,14 +8,23 @@
 import java.util.List;
 
 /**
- * Holds the current exam (its type, questions and result) and the stored wrong and starred
- * question ids, which are loaded from PrefUtil when the manager is made.
+ * Holds the current exam (its type, where its questions come from, questions and result) and the
+ * stored wrong and starred question ids, which are loaded from PrefUtil when the manager is made.
+ * An exam is drawn from the question bank, or redoes the stored wrong or starred questions.
  */
 public class ExamManager {
 
+    /** The current exam is drawn from the question bank. */
+    public static final int SOURCE_BANK = 0;
+    /** The current exam redoes the stored wrong questions. */
+    public static final int SOURCE_ERROR = 1;
+    /** The current exam redoes the starred questions. */
+    public static final int SOURCE_STAR = 2;
+
     private static ExamManager instance;
 
     private int mFunType;
+    private int mSource = SOURCE_BANK;
     private List<QuesInfo> mQuesInfoList = new ArrayList<>();
     private List<QuesInfo> mErrorQuesInfoList = new ArrayList<>();
     private int mSelRightAnswerCount;
@@ -48,11 +57,39 @@
         } else {
             list = ExamDbHelper.getInstance().getAllQuesInfo();
         }
+        beginExam(SOURCE_BANK, list);
+    }
+
+    /**
+     * Starts an exam on the stored wrong questions, in the order they were stored. On submit the
+     * questions answered right leave the stored error list. The funType is kept for the report.
+     */
+    public void startErrorReview(int funType) {
+        setFunType(funType);
+        beginExam(SOURCE_ERROR, getHistoryErrInfoList());
+    }
+
+    /**
+     * Starts an exam on the starred questions, in the order they were starred. Wrong answers are
+     * added to the stored error list as in a bank exam; the stars stay.
+     */
+    public void startStarReview(int funType) {
+        setFunType(funType);
+        beginExam(SOURCE_STAR, getHistoryStarInfoList());
+    }
+
+    private void beginExam(int source, List<QuesInfo> list) {
+        mSource = source;
         mQuesInfoList = list == null ? new ArrayList<QuesInfo>() : list;
         mErrorQuesInfoList = new ArrayList<>();
         mSelRightAnswerCount = 0;
     }
 
+    /** Where the current exam's questions come from: SOURCE_BANK, SOURCE_ERROR or SOURCE_STAR. */
+    public int getExamSource() {
+        return mSource;
+    }
+
     public int getFunType() {
         return mFunType;
     }
@@ -67,7 +104,8 @@
 
     /**
      * Scores the exam: counts the right answers, keeps the wrong and unanswered questions and adds
-     * their ids, once each, to the stored error list.
+     * their ids, once each, to the stored error list. When the exam redoes the stored wrong
+     * questions, the ones answered right leave the stored error list.
      */
     public void onSubmitExam() {
         mSelRightAnswerCount = 0;
@@ -75,6 +113,9 @@
         for (QuesInfo info : mQuesInfoList) {
             if (info.isSelRight()) {
                 mSelRightAnswerCount++;
+                if (mSource == SOURCE_ERROR) {
+                    mErrorQuesIdList.remove(Integer.valueOf(info.getMid()));
+                }
             } else {
                 mErrorQuesInfoList.add(info);
                 if (!mErrorQuesIdList.contains(info.getMid())) {
@@ -87,6 +128,14 @@
 
     public int getSelRightAnswerCount() {
         return mSelRightAnswerCount;
+    }
+
+    /**
+     * How many stored wrong questions the last submit cleared: the right answers of an exam that
+     * redoes the stored wrong questions, and 0 for any other exam.
+     */
+    public int getMasteredCount() {
+        return mSource == SOURCE_ERROR ? mSelRightAnswerCount : 0;
     }
 
     public List<QuesInfo> getErrorQuesInfoList() {
@@ -128,6 +177,7 @@
 
     public void delQuesIdFromErrList(QuesInfo info) {
         mErrorQuesIdList.remove(Integer.valueOf(info.getMid()));
+        PrefUtil.getInstance().saveErrQuesList(mErrorQuesIdList);
     }
 
     public List<Integer> getStarQuesIdList() {
